When the soft keyboard closes in a single step, the resizer tells its listener that the keyboard is still visible, and the content stays fixed at a pixel height instead of returning to its own layout height. A navigation bar appearing, or a rotation, is also reported as an open keyboard. Listeners should hear true only while something the size of a keyboard covers the window. The content should get its own height back once the whole window is visible. Destroying a resizer whose content still has its own height should not lay that content out again.

The resizer has two answers to give whenever the visible height changes: what layout height the child should have, and whether the keyboard is showing. Today the second is derived from the first, as contentParams.height != originalHeight. That only works if the child gets originalHeight back every time the keyboard goes away, and the branches that pick the height do not ensure it.

The cause is the first branch. It looks at heightDifference, the distance between the new reading and the previous one, and if that exceeds a quarter of the screen it applies visibleHeight. The distance is taken through Math.abs, so a large jump up is treated exactly like a large jump down. Opening and closing the keyboard are both large jumps, and both end in the same assignment. The branch that restores originalHeight is reached only by a small step that lands exactly on the screen height.

Take a screen of 1920 and a child whose height is MATCH_PARENT, which is -1. The keyboard opens and the visible height goes from 1920 to 1100. The difference is 820, above 480, so the height becomes 1100 and the listener gets true, which is right. The keyboard closes and the reading goes back to 1920. The difference is again 820, so the height becomes 1920, and since 1920 is not -1 the listener gets true again. The child is left at a fixed 1920 pixels. With the new logic the second reading equals the screen height, so the height returns to -1 and the listener gets false.

The same comparison misfires without any keyboard. If a system bar takes the reading from 1920 to 1850, the middle branch applies 1850 and the listener is told true. If the window turns so that both the screen and the visible height become 1080, the difference is 840 against a threshold of 270, so the child is fixed at 1080 and the listener again hears true. I want false in both cases, with the child at 1850 in the first and back at -1 in the second.

So I separate the two questions and answer each from the current reading against the current screen height, not from the size of the last step. The keyboard is showing when screenHeight minus visibleHeight exceeds a quarter of screenHeight. The layout height is originalHeight when the visible height equals the screen height, and visibleHeight otherwise. Neither result depends on the route taken, so a keyboard that moves in several small steps ends in the same state as one that moves in a single jump.

I considered keeping the step comparison and only giving it a sign, so that a large rise means closed. That repairs the simplest sequence, but it still lets a slow opening in small steps slip under the threshold, and it still needs a special case for rotation, where a large drop has nothing to do with a keyboard. Remembering the tallest reading as a baseline has the same trouble once the window turns, because the baseline belongs to the old orientation. The root view height is already read on each change and needs no memory.

I keep the quarter as the threshold, since the present code already treats it as the line between a keyboard and a minor change, but it now measures covered space. The comparison stays strict: on a 1920 screen, 480 covered pixels is not a keyboard and 481 is. A thin input strip below that limit will therefore be reported as not showing, though the child still shrinks to sit above it. That seems the right side to err on, because bars and cutouts are of that size.

I also keep the sizing for a partly covered window. On a device where a bar permanently takes 70 of 1920 pixels, closing the keyboard gives a reading of 1850, and the child gets 1850 just as it does today, not originalHeight. What changes there is the report, which becomes false. Restoring originalHeight in that case would put content under the bar, which the existing small-change branch deliberately avoids.

The teardown check has a related confusion. restoreHeight compares currentHeight, a measured pixel count, with originalHeight, which may be a layout constant. For a MATCH_PARENT child the two never match, so the early return is never taken and the child is laid out again even if nothing was ever resized. The right comparison is between the height in the layout params and originalHeight, since both are layout heights. When the watcher was never attached there are no params to read, so that case has to return first, which keeps the promise that destroy does nothing then.

Callers need no code changes: the factory, the listener interface and destroy keep their signatures. The login controller and several web pages destroy one resizer and create another, and for a child that has its own height back the destroy half of that no longer forces a layout. What they will notice is false where they used to get true. It still has to be checked whether any listener compensates for the wrong value, for example by measuring the window itself.

The listener is still called on every change of visible height, not only when the answer flips. A listener may probably use the repeated true to follow a keyboard that grows by a suggestion row, and suppressing repeats is not needed to make the value correct. I state this on the interface so that nobody reads the method name as a promise of strict alternation. The debug message keeps its wording, so heightDifference survives purely as a logged figure.

A test should feed readings on a 1920 screen and pin both results. From 1920 to 1100 and back, it expects heights 1100 and then the original, with true and then false. A reading of 1850 expects 1850 and false. Readings of 1440 and 1439 fix the boundary, false and then true. A child with a fixed height of 600 should be back at 600 after the keyboard closes, where today it ends at 1920. Finally, destroying straight after creation should request no layout, and so should destroying after a full open and close.

@@ -2,8 +2,9 @@
  * Resizes a fullscreen activity's content when the soft keyboard opens. It watches global layout
  * on the first child of the window's content frame and compares the window's visible display
  * height with the last height it saw. When that height changes, it rewrites the child's layout
- * height, requests layout and tells a listener whether the height now differs from the one
- * captured at construction. Build it with create and call destroy when done. If the window is not
+ * height, requests layout and tells a listener whether the keyboard is showing, judged by how much
+ * of the window is covered. The child gets its own layout height back once the whole window is
+ * visible again. Build it with create and call destroy when done. If the window is not
  * fullscreen or has no content child, the watcher is never attached and destroy does nothing.
  */
 package com.netease.mpay.oversea.ui;
@@ -20,6 +21,12 @@
 import com.netease.mpay.oversea.Logger3;
 
 public class KeyboardResizer {
+
+    /**
+     * The keyboard counts as showing when the covered part of the window is larger than the window
+     * height divided by this. System bars and display cutouts are expected to stay below that.
+     */
+    private static final int KEYBOARD_SHARE_DIVISOR = 4;
 
     /**
      * Captured once at construction; restoreHeight uses it to choose how to re-lay out the child.
@@ -40,11 +47,18 @@
 
     /**
      * Layout height the child had before any resize; it may be a LayoutParams constant such as
-     * MATCH_PARENT rather than a pixel count.
+     * MATCH_PARENT rather than a pixel count. Compare it only with contentParams.height, never
+     * with a measured height.
      */
     private int originalHeight;
 
     public interface KeyboardListener {
+        /**
+         * Called after every change of the visible height, so the same value may arrive several
+         * times in a row.
+         *
+         * @param isVisible true while the soft keyboard covers part of the window
+         */
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
 
@@ -77,27 +91,23 @@
     private void onLayoutChanged() {
         Logger3.logDebug("possiblyResizeChildOfContent Enter");
         int visibleHeight = getVisibleHeight();
-        // Example with screen 1920 and current 1920: if the keyboard opens to visible 1100, the
-        // difference 820 exceeds 1920/4 = 480, so the height becomes 1100. A small change to 1850
-        // also applies 1850. Only a small change that lands exactly on the full screen height
-        // restores originalHeight.
+        // Example with screen 1920: if the keyboard opens to visible 1100, the covered 820 exceeds
+        // 1920/4 = 480, so the height becomes 1100 and the keyboard is showing. Back at 1920 the
+        // child gets originalHeight again and the keyboard is gone. At 1850 only something small,
+        // such as a system bar, covers the window: the height becomes 1850, but no keyboard is
+        // showing.
         if (visibleHeight != currentHeight) {
             int screenHeight = contentView.getRootView().getHeight();
+            // Only logged; the size of the last step decides nothing.
             int heightDifference = Math.abs(visibleHeight - currentHeight);
-            if (heightDifference > (screenHeight / 4)) {
-                contentParams.height = visibleHeight;
-            } else if (visibleHeight != screenHeight){
-                contentParams.height = visibleHeight;
-            } else {
-                contentParams.height = originalHeight;
-            }
+            contentParams.height = chooseLayoutHeight(visibleHeight, screenHeight);
             Logger3.logDebug("screenHeight:"+screenHeight+"\nheightDifference="+heightDifference+"\nview Height:"+contentParams.height);
             contentView.requestLayout();
             currentHeight = visibleHeight;
             if (listener != null) {
-                // The visibility flag comes from comparing the applied height with originalHeight,
-                // not from the size of the change.
-                listener.onKeyboardVisibilityChanged(contentParams.height != originalHeight);
+                // The visibility flag comes from the covered part of the window, not from the
+                // applied height, which also changes for system bars.
+                listener.onKeyboardVisibilityChanged(isKeyboardVisible(visibleHeight, screenHeight));
             }
         }
     }
@@ -119,9 +129,9 @@
     }
 
     private void restoreHeight() {
-        // Compares the last visible pixel height with the original height; when they are equal
-        // there is nothing to undo.
-        if (currentHeight == originalHeight) {
+        // Without contentParams the watcher was never attached. Otherwise the layout height in
+        // force is compared with the original one; when they are equal there is nothing to undo.
+        if (contentParams == null || contentParams.height == originalHeight) {
             return;
         }
         contentParams.height = originalHeight;
@@ -159,6 +169,22 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Layout height for the child: its own height when nothing covers the window, otherwise the
+     * visible pixel height, so that the child fits the uncovered part.
+     */
+    private int chooseLayoutHeight(int visibleHeight, int screenHeight) {
+        return visibleHeight == screenHeight ? originalHeight : visibleHeight;
+    }
+
+    /**
+     * Tells whether the covered part of the window is large enough to be the soft keyboard.
+     */
+    private boolean isKeyboardVisible(int visibleHeight, int screenHeight) {
+        int coveredHeight = screenHeight - visibleHeight;
+        return coveredHeight > (screenHeight / KEYBOARD_SHARE_DIVISOR);
+    }
+
     private boolean isFullscreen(Activity activity) {
         // Bit test of the window flags; the result is non-zero only when FLAG_FULLSCREEN is set.
         return (activity.getWindow().getAttributes().flags &
